When an order operation succeeds (code 0) or returns -1005, the handler gets only a bare message with no data. Screens that need the server's reply must fetch it again or go without. The success messages should carry the response the receiver already holds.

The receiver reads the "response" extra into value and parses it as RetCodeBean to get the code and msg. For code 0 and -1005 it posts WHAT_GET_DATA_SUCCESS (5001) or WHAT_GET_DATA_SUCCESS_GET (5022) with obtainMessage(what) alone. The comment on the constants says so: neither message carries an obj. The comment above the code-0 branch says the broadcast delivers the data, yet that data goes no further than the receiver. A handler that wants any field beyond code and msg has no way to get it.

I will pass value itself as the message obj, using Handler.obtainMessage(what, obj). I prefer the raw JSON string to the parsed RetCodeBean. That bean probably models only code and msg. Each caller — the personal data change, fill bills and order detail screens — knows what shape its own response has and can parse it with JsonUtils. A String is also immutable, so handing it across the message queue is safe. The what values stay as they are, so existing handler switches still match. Handlers that never look at msg.obj behave exactly as before.

Edge cases: both branches run only inside the check that value is non-null and non-empty, so obj is never null or empty when one of these messages is sent. The "1004" reply still only shows its toast and posts nothing. Parse failures still post nothing. The -11 and -1007 redirects and the toast branches are untouched. The comment on the two constants becomes false, so it has to describe the new obj. The comment in the code-0 branch gets a note that the raw JSON travels with the message. A test should deliver a code-0 response and check that the handler's message has what 5001 and obj equal to the exact extra string. It should do the same for -1005 and 5022.

For example, take a response of {"code":0,"msg":"ok"}. Today it yields a message with what 5001 and obj null. Afterwards it yields what 5001 with obj set to that same string. A response of {"code":-1005,"msg":""} gives what 5022 with obj null today, and afterwards what 5022 with obj equal to that string.

@@ -31,7 +31,8 @@
 	private Handler mUIHandler;
 
 	/**
-	 * Neither message carries an obj, so the handler learns only which outcome occurred.
+	 * Both messages carry the raw response JSON string as obj, so the handler can read fields
+	 * beyond code and msg; handlers that only check what keep working as before.
 	 */
 	private static final int WHAT_GET_DATA_SUCCESS = 5001;
 	private static final int WHAT_GET_DATA_SUCCESS_GET = 5022;
@@ -73,9 +74,9 @@
 									case 0:
 										// 返回码为0的操作处理
 
-										// 收到广播，获取到的数据
+										// 收到广播，获取到的数据，原始JSON随消息传递
 										Message msgs = mUIHandler
-												.obtainMessage(WHAT_GET_DATA_SUCCESS);
+												.obtainMessage(WHAT_GET_DATA_SUCCESS, value);
 										msgs.sendToTarget();
 
 										break;
@@ -113,8 +114,9 @@
 												"此订单已经取消，页面将跳转订单中心！");
 										break;
 									case -1005:
+										// 原始JSON随消息传递
 										Message msgs1 = mUIHandler
-												.obtainMessage(WHAT_GET_DATA_SUCCESS_GET);
+												.obtainMessage(WHAT_GET_DATA_SUCCESS_GET, value);
 										msgs1.sendToTarget();
 										break;
 									// Positive code 1008 always shows its fixed text and ignores
